The three paged lists in the wallet requests, payees, tickets and ticket titles, always ask the server for ten entries at a time. A screen that needs a longer list in one go, such as a picker over all ticket titles, has no way to say so and must fetch page after page. Let the caller choose the page size for each of these lists, with the size sent on as given. Calls that name no size must go on asking for ten, and that usual size should be readable by callers instead of being guessed.

Three requests here are paged: getMyPayeeList, getTicketList and getTicketTitleList. Each takes pageNum from the caller and passes it on next to a literal 10. The caller decides which page it gets but not how long the page is, and the comments on the first two say outright that the 10 is fixed. The number stands in three separate calls, with no name that a screen could refer to.

That suits a list that scrolls and loads more as it goes. It suits a selection list poorly. I know that one caller asks for ticket titles with a literal page 1, which probably means it wants the titles to choose from and not a scrolling history. If an account holds 23 titles and the server counts pages in the ordinary way, that call brings back the first ten and the other thirteen never reach the screen.

The BankApi methods already take the size as an argument, so nothing has to change on the request side. The limit comes only from these wrappers, which fill that argument in themselves. The natural remedy is to let the caller supply it and forward it the way pageNum is forwarded today.

I want the existing signatures to stay, since several screens call them and are right to expect ten. Adding a parameter to them would break every one of those calls for no gain. So each paged request gets a second form that takes pageSize right after pageNum, the order BankApi uses, and the short form hands over to it with the usual size. That leaves one place per list where the request is built, so the two forms cannot drift apart.

Raising the fixed number for everybody would be simpler, but it is the wrong trade. A screen that loads more on scrolling may well compare the number of rows it got with ten to decide whether another page exists. With 50 sent behind its back, a full first page of 50 would no longer match that test. A setter for the size would be worse still, because these are static methods and the class says it keeps no state; one screen's choice would leak into the next.

The usual size gets a public name, DEFAULT_PAGE_SIZE, with the value 10. It replaces the three literals, and it gives a screen something to compare a result with when it wants to know whether a page came back full. I leave the present callers alone; whether any of them has its own 10 that should use the name is still to be checked, and nothing depends on it.

Take getTicketTitleList(1, callBack). Under the present lines BankApi receives 1 and 10. Under the new lines the short form calls the longer one with DEFAULT_PAGE_SIZE, and BankApi again receives 1 and 10, with the same callBack given to execute. Now take getTicketTitleList(1, 50, callBack). Today that does not compile, since there is no form with two numbers. Afterwards BankApi receives 1 and 50, and the 23 titles of my example fit into one answer, provided the server honours a size of 50.

That proviso is the main uncertainty. The server may cap the size or reject a large one, and this class cannot know the limit, so I make no promise in the comments beyond passing the value on. For the same reason I add no check for zero or negative sizes. The class states that nothing is validated before sending, pageNum and month go through untouched, and a lone check on pageSize would suggest a guarantee that the other arguments lack.

There is one trap worth writing down for callers. Where page 2 begins probably depends on the size: after a first page of 50, asking for page 2 with ten would most likely return entries 11 to 20, which the screen already has. The comment on the payee form therefore says to keep the size constant while walking through one list, and the other two refer back to it. Some existing comments also become false, because they call the 10 fixed. I reword those on getMyPayeeList and getTicketList, and the class comment gains a short passage on the two ways of asking.

A test should pin down the arguments that reach BankApi, with a stand-in for the service. For each list, the short form has to yield the given page and 10, and the longer form the given page and size in that order; page 2 with size 30 is a good pair, because a swap of the two ints would compile and show up at once. For getTicketList it should also check that month arrives unchanged in both forms.

@@ -3,6 +3,9 @@
  * takes the shared BankApi proxy from ServiceManager, builds one call, wraps it with
  * Request.request and executes it. Results are delivered only to the AppHttpCallBack. No state is
  * kept, and nothing is validated before sending.
+ *
+ * Each paged list can be asked for in two ways: with a page number alone, which uses
+ * DEFAULT_PAGE_SIZE, or with a page size chosen by the caller, which is passed on as given.
  */
 package com.garratix.net;
 
@@ -15,17 +18,33 @@
 
 public class WalletHttp {
 
+    /**
+     * Page size sent by the paged lists when the caller names none. A caller that loads page
+     * after page can compare the number of entries it got with this value to tell a full page
+     * from a short one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     public static void getVipAccountBalance(AppHttpCallBack callBack){
         Request.request(ServiceManager.getBankStores().getVipAccountBalance()).execute(callBack);
     }
 
     /**
-     * pageNum is passed through unchanged, and the second argument is fixed at 10. getTicketList
-     * and getTicketTitleList use the same fixed 10.
+     * pageNum is passed through unchanged, and the page size is DEFAULT_PAGE_SIZE. getTicketList
+     * and getTicketTitleList use the same size when the caller names none.
      */
     public static void getMyPayeeList(int pageNum, AppHttpCallBack callBack){
-        Request.request(ServiceManager.getBankStores().getMyPayeeList(pageNum, 10)).execute(callBack);
+        getMyPayeeList(pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * pageNum and pageSize are both passed through unchanged. Keep pageSize the same while
+     * walking through the pages of one list; with a changing size, pages may overlap or leave
+     * entries out.
+     */
+    public static void getMyPayeeList(int pageNum, int pageSize, AppHttpCallBack callBack){
+        Request.request(ServiceManager.getBankStores().getMyPayeeList(pageNum, pageSize)).execute(callBack);
     }
     public static void getPayBankList(AddBankBean card, AppHttpCallBack callBack){
         Request.request(ServiceManager.getBankStores().getPayBankList(card)).execute(callBack);
@@ -54,11 +73,20 @@
         Request.request(ServiceManager.getBankStores().getTransferDetail(card)).execute(callBack);
     }
     /**
-     * month is forwarded exactly as given, with no format check here. The page argument follows
-     * the same fixed 10 as the other paged calls.
+     * month is forwarded exactly as given, with no format check here. The page size is
+     * DEFAULT_PAGE_SIZE, as in the other paged calls.
      */
     public static void getTicketList(String month,int pageNum,AppHttpCallBack callBack){
-        Request.request(ServiceManager.getBankStores().getTicketList(month,pageNum, 10)).execute(callBack);
+        getTicketList(month, pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller. month, pageNum and pageSize are all
+     * forwarded exactly as given. As with getMyPayeeList, keep pageSize the same while walking
+     * through the pages of one month.
+     */
+    public static void getTicketList(String month,int pageNum,int pageSize,AppHttpCallBack callBack){
+        Request.request(ServiceManager.getBankStores().getTicketList(month,pageNum, pageSize)).execute(callBack);
     }
 
     /**
@@ -70,7 +98,16 @@
     }
 
     public static void getTicketTitleList(int pageNum, AppHttpCallBack callBack){
-        Request.request(ServiceManager.getBankStores().getTicketTitleList(pageNum, 10)).execute(callBack);
+        getTicketTitleList(pageNum, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Same list with a page size chosen by the caller, for screens that want more titles in one
+     * answer than DEFAULT_PAGE_SIZE. Both numbers are passed through unchanged. As with
+     * getMyPayeeList, keep pageSize the same while walking through the pages.
+     */
+    public static void getTicketTitleList(int pageNum, int pageSize, AppHttpCallBack callBack){
+        Request.request(ServiceManager.getBankStores().getTicketTitleList(pageNum, pageSize)).execute(callBack);
     }
 
     public static void setDefaultTicket(String id,AppHttpCallBack callBack){
